The personal details tab can show a saved drop-down answer wrongly. A default field without its own options, such as Country or State, shows OTHER instead of the saved place when the field also allows OTHER. When only OTHER itself was saved, the word is repeated as the user's own text. If the options already contain OTHER, it is listed twice and a saved OTHER hides the text input. The options handed to the sheet also stay marked with the answer from load. The tab should show what was saved, list OTHER once and mark the current choice.

The drop-down builder does two jobs in one function. It always creates an arrow input and a hidden second input for the user's own text, builds a list of Gender options, and adds OTHER when includeOtherOption is "1". Only after that does it check whether the field is a default one without options, and then it merely swaps the click listener for a FieldClickListener. By that point the saved value has already been interpreted as if the field were an ordinary option list, and that ordering causes the most visible of the problems.

Consider a default Country field with no options, includeOtherOption "1" and a saved value of "India". The options list is empty, so options.none { it.isSelected } is true. The present code marks OTHER as selected, overwrites the input with the OTHER text, and shows "India" in the second input. A tap then opens the country picker, which has nothing to do with that second input. With the new code the same field goes to a builder of its own, which shows "India" in the arrow input and has no second input at all.

The second problem is the test for "this is the user's own text". It only asks whether the saved value is non-empty and no option is selected, and it runs before OTHER joins the list. Assume that the OTHER string reads "Other", the options are "Red" and "Blue", and the saved value is "Other". No option matches, so the second input appears with "Other" typed into it, as though the user had written that word. The new code shows "Other" in the arrow input and an empty second input, which is the correct picture of someone who chose OTHER and never filled in the text.

The third problem appears when the field's own options already contain that word. With options "Red" and "Other" and a saved "Other", the mapped "Other" is selected, so the none check is false and the second input stays hidden. The appended Gender then puts a second "Other" into the sheet. Under the new lines OTHER is appended only if no option has that name, and the saved "Other" still reveals the empty second input, because the value is compared with the OTHER name before it is compared with the options.

The fourth problem concerns the isSelected flags. They are computed once, when the row is built, from item.fieldValue, and nothing in this builder updates them afterwards. If "Red" was saved and the user has since picked "Blue", the next tap hands the sheet a list with "Red" marked together with the current text "Blue". CountryCodeBottomSheet may well prefer the text, which still has to be checked, but the two arguments should not contradict each other.

I separate the location case first, because that removes the ordering trap instead of working around it. A smaller fix would add "and options are not empty" to the OTHER condition. That would be wrong for a custom field with no options and OTHER allowed: there, offering only OTHER with a free text is a legitimate setup, and it behaves that way today. The condition that really distinguishes the location fields is the one the code already uses for the click listener, namely isDefault equal to "YES" in any case together with empty options. I move that condition into one predicate and decide on it before the field's input is built.

The location builder keeps the same FieldClickListener arguments in the same order: fragment, item, input and errorView. The arrow input is created with exactly the same parameters as before, through a small shared helper, so the two kinds of row cannot drift apart in appearance. The helper leaves its return type to inference, since the result of createEditTextDefault is all that is needed and I have no reason to narrow it.

A location row no longer gets the hidden second input. That input was never passed to FieldClickListener, so the listener had no direct reference to it, and I expect nothing else to look for it. It would only matter if some other code counted the children of the container, which is improbable but worth a quick search.

For ordinary drop-downs, I put the interpretation of the saved value into one function with three outcomes. Null means that there is no own text to show, either because nothing is saved or because a listed option is saved. An empty string means that OTHER itself is saved. Any other string is the user's text. The caller then needs a single null check to decide whether to reveal the second input. The order of the branches matters: the comparison with the OTHER name has to come before the search through the options, since OTHER is always in the list at that moment.

I keep the comparisons exact, as the present one is. It is tempting to treat "red" as the option "Red", but a user may have typed "red" as an own text, and deciding otherwise would change how existing answers are read. The same reasoning applies to detecting an existing OTHER option: only an exact match counts, and it stays where the field's own list puts it. When the field does not name OTHER itself, it is still appended at the end, as now.

The selection flags move into the click listener. Each tap reads the input's text once, sets isSelected on every option by comparing its name with that text, and passes the same string to the sheet. For a saved "Red" followed by a choice of "Blue", the next tap marks only "Blue", provided that ProfileFieldSelectionListener writes the choice into the input it is given, which it probably does. For a user's own text the input reads OTHER, so OTHER is the marked option. An empty input, or a value that no option has, marks nothing.

Nothing about the stored data changes. The second input is filled before its ProfileTextWatcher is attached, so showing an empty own text does not fire the watcher and does not overwrite a saved OTHER in the field. The watcher is still added after this setup, and that order has to be kept. If it were reversed, merely displaying the profile could modify it.

The fragment observes profileSettingResponse with viewLifecycleOwner and creates this observer for it, so the rows are probably rebuilt whenever the view is recreated and the response is delivered again. That makes the reading of the saved value more than a first-load concern: an answer changed in the tab can pass through the same code again. Whatever the field then holds, a listed option, OTHER alone or an own text, now leads to a consistent row.

A test should pin down the rows for a few field shapes. A default field without options, with OTHER allowed and "India" saved, should have one input reading "India". Options "Red" and "Blue" with "Green" saved and OTHER allowed should read OTHER with "Green" in the visible second input, as they do today. A saved OTHER should give an empty, visible second input, whether or not the options already name OTHER, and the list should contain it once. Finally, changing the input's text and tapping should give options whose only selected entry matches the new text.

@@ -81,7 +81,11 @@
             container.addView(label)
             when (item.fieldTypeId) {
                 "3" -> addDateInput(item, name, errorView, container)
-                "4" -> addDropDown(item, name, errorView, container)
+                "4" -> if (isLocationField(item)) {
+                    addLocationInput(item, name, errorView, container)
+                } else {
+                    addDropDown(item, name, errorView, container)
+                }
                 "11" -> addFileInput(item, container)
                 else -> {
                     val input = NetworkUtils.createEditTextDefault(context, 0, 0, 0, item.fieldValue ?: "", name,
@@ -96,39 +100,74 @@
 
     /**
      * A drop-down field (type "4"), as the onboarding form builds it: a tap lists its options (and
-     * OTHER where the field has it) in a sheet, ProfileFieldSelectionListener takes the choice, and
-     * OTHER shows the input for the user's own text (a saved value that is none of the options).
+     * OTHER, once, where the field has it) in a sheet with the current choice marked, and
+     * ProfileFieldSelectionListener takes the choice. OTHER shows the input for the user's own text
+     * (a saved value that is none of the options; empty when only OTHER itself was saved).
      */
     private fun addDropDown(item: UserProfileFieldsItem, name: String, errorView: TextView, container: LinearLayout) {
         val context = fragment.requireContext()
-        val input = NetworkUtils.createEditTextDefault(context, 0, R.drawable.ic_down_arrow, 1, item.fieldValue ?: "", name, 1, false, true, 0f, 0f, 1024)
+        val input = createPickerInput(item, name)
         val otherInput = NetworkUtils.createEditTextDefault(context, 0, 0, 1, "", name, 1, true, true, 10f, 0f, 1024)
         otherInput.visibility = View.GONE
-        val options = ArrayList(item.options.orEmpty().map { Gender(it.toString(), it.toString() == item.fieldValue) })
+        val options = ArrayList(item.options.orEmpty().map { Gender(it.toString()) })
         if (item.properties?.includeOtherOption == "1") {
-            val other = Gender(fragment.getString(R.string.OTHER))
-            if (!item.fieldValue.isNullOrEmpty() && options.none { it.isSelected }) {
-                other.isSelected = true
-                input.setText(other.name)
-                otherInput.setText(item.fieldValue)
+            val otherName = fragment.getString(R.string.OTHER)
+            // The field's own options may name OTHER already: then it stays where they have it.
+            if (options.none { it.name == otherName }) {
+                options.add(Gender(otherName))
+            }
+            val ownText = findOwnText(item.fieldValue, options, otherName)
+            if (ownText != null) {
+                input.setText(otherName)
+                otherInput.setText(ownText)
                 otherInput.visibility = View.VISIBLE
             }
-            options.add(other)
         }
         input.setOnClickListener {
-            val sheet = CountryCodeBottomSheet(name, options, input.text.toString())
+            // The choice may have changed since the row was built, so the marks follow the input.
+            val current = input.text.toString()
+            options.forEach { option -> option.isSelected = option.name == current }
+            val sheet = CountryCodeBottomSheet(name, options, current)
             sheet.show(fragment.childFragmentManager, CountryCodeBottomSheet.TAG)
             sheet.setListener(ProfileFieldSelectionListener(input, item, errorView, fragment, otherInput))
         }
-        // As onboarding: a default field without options (Country, State) opens the country or the
-        // chosen country's states (FieldClickListener 5; the choice comes back through LocationCallback).
-        if (item.isDefault.equals("YES", true) && item.options.isNullOrEmpty()) {
-            input.setOnClickListener(FieldClickListener(fragment, item, input, errorView))
-        }
+        // Watched only now, so that showing the saved answer does not change it.
         otherInput.addTextChangedListener(ProfileTextWatcher(item, errorView, fragment, false))
         container.addView(input)
         container.addView(otherInput)
     }
+
+    /**
+     * The user's own text behind a saved OTHER answer: the saved value when none of the options has
+     * it, empty when only OTHER itself was saved, and null when nothing or a listed option was saved.
+     */
+    private fun findOwnText(savedValue: String?, options: List<Gender>, otherName: String): String? = when {
+        savedValue.isNullOrEmpty() -> null
+        // Before the options, which always hold OTHER here.
+        savedValue == otherName -> ""
+        options.any { it.name == savedValue } -> null
+        else -> savedValue
+    }
+
+    /** Whether a drop-down field is a default one without options (Country, State), whose choices come from the location lists. */
+    private fun isLocationField(item: UserProfileFieldsItem): Boolean =
+        item.isDefault.equals("YES", true) && item.options.isNullOrEmpty()
+
+    /**
+     * A location field, as onboarding: it shows the saved place, and a tap opens the country or the
+     * chosen country's states (FieldClickListener 5; the choice comes back through LocationCallback).
+     * Its list never offers OTHER, so it has no input for the user's own text.
+     */
+    private fun addLocationInput(item: UserProfileFieldsItem, name: String, errorView: TextView, container: LinearLayout) {
+        val input = createPickerInput(item, name)
+        input.setOnClickListener(FieldClickListener(fragment, item, input, errorView))
+        container.addView(input)
+    }
+
+    /** The input with the down arrow that shows the choice of a drop-down or location field. */
+    private fun createPickerInput(item: UserProfileFieldsItem, name: String) =
+        NetworkUtils.createEditTextDefault(fragment.requireContext(), 0, R.drawable.ic_down_arrow, 1, item.fieldValue ?: "",
+            name, 1, false, true, 0f, 0f, 1024)
 
     /** A date field (type "3"), as the onboarding form builds it: a tap opens the date picker (FieldClickListener 6), whose date fills it. */
     private fun addDateInput(item: UserProfileFieldsItem, name: String, errorView: TextView, container: LinearLayout) {
